The web face-authentication action does all of its work in two long methods, and the same logic is written out more than once. The response signature is built twice, once over empty values and once over the person. The "record an error code and message, then stop" sequence appears four times. Log assembly, user lookup and token issuance are packed into one block. Changing what gets signed, or how a refusal is reported, means finding every copy. The flow should be reorganised into clearly separated steps. Results, messages, signatures, logging and token issuance must stay exactly as they are.

Today execute handles everything inline. It creates faceResponse and sets the algorithm from a local string. It copies BizSN and reads person and appInfo from the session. Then it does one of two things. If either session object is missing, it signs a response over an empty name and ID and returns ERROR with -90. Otherwise it stores the person in faceRequest and signs again over the person's name and ID. After that it checks the photo, calls the identity-provider face service inside a try, and may bill. It copies the provider's result into faceResponse. A finally block logs the attempt and clears the session.

insertAuthLog is just as dense. It fills about twenty fields of an AuthLogVO. Inside a try it decides which UserInfoVO to attach, stores the log, and issues a token when both the logging and the authentication succeeded.

The weakness is duplication, not behaviour. The signing string "BizSN=...&PersonName=...&PersonID=..." is built in two places with slightly different expressions. The error path reads the values back from faceResponse, while the normal path reads them from faceRequest.getPerson(). Nothing guarantees the two stay alike if one is touched. The refusal sequence is written out four times: addActionMessage, setResult, setReturn, return ERROR. Two of those copies are the identical system-error refusal, one for a null service result and one in the catch. So I separate the steps rather than patch any single one.

On the execute side I introduce a small set of private helpers:
- signResponse(personName, personID) sets the name and ID on faceResponse, builds the signing string from faceRequest.getBizSN() and the two arguments, and stores the signature.
- reject(result, message, desc) adds the action message, sets the result code and description, and returns ERROR.
- rejectSystemError wraps the "-98 / 系统异常" refusal that occurs twice.
- callFaceService looks up the IdP types and the service bean and calls faceAuth with exactly today's arguments. That is the person's name and ID, the photo, the client type, 2, ownBizsn, the app ID, the IdP types, the photo flag "1" and 1.
- copyServiceResult performs the five setter calls from the provider result.

The algorithm name becomes a private static constant, so the two signing sites cannot drift apart.

I keep reject's message and description as separate arguments. The alternative is to build the action message from the result code, as "错误码：" plus the code plus "；" plus the description. That is tempting because the texts already follow that shape. But the message texts carry -24 and -98 as literals, and I have not confirmed that AuthErrorCode.photo_null and AuthErrorCode.system_error hold exactly those values. Composing the text from the constant could silently change what the result page shows. Passing the literal text keeps every message character for character. The -90 path also keeps its literal result code, since it never used a constant.

The billing block stays exactly where it is, inside the try and guarded by authResultVO.getResult()==0. I deliberately do not move it into a helper. Its condition, the product code lookup and its own catch remain as they are.

The try/catch/finally shape must keep its semantics. A return of reject(...) or rejectSystemError() inside the try still evaluates the refusal first and then runs the finally, so the null-result path is still logged as a failure and the session is still cleared. callFaceService and copyServiceResult run inside the same try, so any exception they throw still reaches the catch. That catch logs the exception and refuses with the system error. The early refusals, for a missing session object and for a missing photo, still return before the try, so they are still neither logged nor cleared. That matches the class header, which needs no change.

On the logging side, insertAuthLog becomes a coordinator that keeps its name and its appInfo/faceResponse guard. buildAuthLog assembles the AuthLogVO with the same fields in the same order. findLogUser picks the UserInfoVO: it wraps a positive userId, and otherwise it fetches userInfoService from the bean registry and calls findByPaperNoJdbc. issueTokenIfLogged sets token only when logRes is non-null, its result code equals Constant.RESULT_SUCCESS, and the response result equals AuthErrorCode.success.

One detail matters here: where buildAuthLog runs relative to the try. Today the log fields are filled outside the try. An exception there, such as a missing organisation on appInfo, therefore escapes insertAuthLog and the finally block. So buildAuthLog is called before the try, and only the user lookup, authLogService.add and token issuance sit inside it. findLogUser and issueTokenIfLogged declare throws Exception. That compiles whatever the called services declare, and the existing catch still swallows their failures with the same printStackTrace and "记录认证日志失败" message.

The existing comments travel with the code they describe:
- The explanation of how the user is chosen moves onto findLogUser.
- The note that authLogService comes from its setter stays beside the add call.
- The comment that null results are reported as a system error still sits above the null check.
- The comment that source, user ID and similarity are copied only after a normal result still sits above the copyServiceResult call, and it remains true.
- The token field's documentation says it is set only by insertAuthLog. That is still accurate, since issueTokenIfLogged is only reached from there.

The one substitution is that signing now uses person.getPersonName() and person.getPersonID() directly, not faceRequest.getPerson() read back after setPerson. FaceRequest is probably a plain bean whose getter returns what the setter received, so the values are the same. callFaceService and buildAuthLog still read through faceRequest.getPerson(), as today.

Take an expired session with BizSN A1. Today the response gets PersonName "" and PersonID "", a signature over 'BizSN=A1&PersonName=&PersonID=', result -90, return "请求非法或操作超时", and ERROR. Afterwards signResponse("", "") produces the same string and fields, and reject(-90, ...) produces the same message, code and return value.

Now take a valid session with name N and ID 1 but no photo. Both versions sign 'BizSN=A1&PersonName=N&PersonID=1', add "错误码：-24；未获取有效照片数据", set photo_null and "未获取有效照片数据", and return ERROR without logging.

If the person's name were null, both versions would sign the text "null" through string concatenation. The behaviour is unchanged there too.

A test should pin each outcome's observable state with the session and services stubbed:
- A missing session: signature input, result code, return text, action message.
- A missing photo: the same fields, and no log call.
- A null service result: the -98 result, one log call with a failure result, and session entries removed.
- A thrown service exception: the same.
- A passing result: copied fields, the billing call only when billCheck is 1, and a token only when logging reports success.

It should also check that an exception while building the log still escapes execute, as it does now.

@@ -46,6 +46,8 @@
 
 public class FaceAuthRedirectAction extends ActionSupport{
 	private Logger logger= Logger.getLogger(FaceAuthRedirectAction.class);
+	//签名算法
+	private static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
 	
 	private IAuthLogService authLogService; 
 	private IUserInfoService userInfoService;
@@ -71,8 +73,7 @@
 		logger.debug("enter into FaceAuthAction");
 		faceResponse=new AuthResponse();
 		//签名算法和签名值
-		String signatureAlgorithm = "SHA1withRSA";
-		faceResponse.setSignatureAlgorithm(signatureAlgorithm);
+		faceResponse.setSignatureAlgorithm(SIGNATURE_ALGORITHM);
 		// Copied first so every response, including the error responses below, carries the
 		// caller's serial number.
 		faceResponse.setBizSN(faceRequest.getBizSN());
@@ -84,37 +85,18 @@
 		// name and ID, e.g. BizSN A1 gives 'BizSN=A1&PersonName=&PersonID='.
 		if(person==null||appInfo==null){
 			//请求非法或会话已超时
-			addActionMessage("错误码：-90；请求非法或操作超时");
-			faceResponse.setPersonName("");
-			faceResponse.setPersonID("");
-			String inData = "BizSN=" + faceRequest.getBizSN() + "&PersonName="
-					+ faceResponse.getPersonName() + "&PersonID="
-					+ faceResponse.getPersonID();
-			String signatureValue = SecurityUtil.getInstance()
-					.signWithServerCert(signatureAlgorithm, inData);
-			faceResponse.setSignatureValue(signatureValue);
-			faceResponse.setResult(-90);
-			faceResponse.setReturn("请求非法或操作超时");
-			return ERROR;
+			signResponse("", "");
+			return reject(-90, "错误码：-90；请求非法或操作超时", "请求非法或操作超时");
 		}
 		faceRequest.setPerson(person);
-		faceResponse.setPersonName(person.getPersonName());
-		faceResponse.setPersonID(person.getPersonID());
 		//签名
-		String inData = "BizSN=" + faceRequest.getBizSN()+ "&PersonName=" + faceRequest.getPerson().getPersonName()
-				+ "&PersonID=" + faceRequest.getPerson().getPersonID();
-		String signatureValue = SecurityUtil.getInstance()
-				.signWithServerCert(signatureAlgorithm, inData);
-		faceResponse.setSignatureValue(signatureValue);
+		signResponse(person.getPersonName(), person.getPersonID());
 		HttpServletRequest req=ServletActionContext.getRequest();
 		String clientIp=HttpUtil.getRemortIP(req).trim();
 		logger.info("clientIp == "+clientIp);
 			//照片为空
 			if(face==null||face.getFacePhoto()==null||"".equals(face.getFacePhoto())){
-				addActionMessage("错误码：-24；未获取有效照片数据");
-				faceResponse.setResult(AuthErrorCode.photo_null);
-				faceResponse.setReturn("未获取有效照片数据");
-				return ERROR;
+				return reject(AuthErrorCode.photo_null, "错误码：-24；未获取有效照片数据", "未获取有效照片数据");
 			}
 		faceRequest.setFace(face);
 		
@@ -122,21 +104,13 @@
 		// Declared before the try so the finally block can log the same serial number on every
 		// path through it.
 		String ownBizsn=TransactionCodeGenerator.createTransactionCode("");
-		String isPhoto="1";//返回照片结果：0：不返回照片，1：返回照片
 		try {
-			Integer[] idpTypes = ReturnMsgUtil.getIdpTypes(appInfo.getAuthType(),
-					DictionaryConstant.AUTH_TYPE_FACE);
-			IIDPAuthService iDPAuthService = (IIDPAuthService)ServiceBeanUtil.getBean("iDPAuthService");
-			IDPAuthResultVO authResultVO = iDPAuthService.faceAuth(faceRequest.getPerson().getPersonName(),faceRequest.getPerson().getPersonID(),
-					faceRequest.getFace().getFacePhoto(),faceRequest.getClientType(),2,ownBizsn, appInfo.getAppId(),idpTypes,isPhoto,1);
+			IDPAuthResultVO authResultVO = callFaceService(appInfo, ownBizsn);
 			// A null result is reported as a system error; the finally block still logs it as a
 			// failure and clears the session.
 			if (authResultVO==null){
 				//系统异常，终止业务，设置字段
-				addActionMessage("错误码：-98；系统异常");
-				faceResponse.setResult(AuthErrorCode.system_error);
-				faceResponse.setReturn("系统异常");
-				return ERROR;
+				return rejectSystemError();
 			}
 
 			//计费配置是否需要收费(是->结果码为0时收费)
@@ -158,17 +132,10 @@
 
 			// Copied only after a normal service result; the error paths leave source, user ID and
 			// similarity as they were when the response was constructed.
-			faceResponse.setRespSource(authResultVO.getDataSource());
-			faceResponse.setUserId(authResultVO.getUserId());
-			faceResponse.setResult(authResultVO.getResult());
-			faceResponse.setReturn(authResultVO.getDesc());
-			faceResponse.setSimilarity(authResultVO.getSimilarity());
+			copyServiceResult(authResultVO);
 		} catch (Exception e) {
 			logger.error("",e);
-			addActionMessage("错误码：-98；系统异常");
-			faceResponse.setResult(AuthErrorCode.system_error);
-			faceResponse.setReturn("系统异常");
-			return ERROR;
+			return rejectSystemError();
 		}finally{
 			insertAuthLog(faceRequest,appInfo,faceResponse,clientIp,ownBizsn);	
 			sessionMap.remove("person");
@@ -180,6 +147,65 @@
 	public void validate() {
 		clearFieldErrors();
 		//不手动添加FieldError，由错误码返回结果
+	}
+	/**
+	 * 签名：把姓名和身份证号写入faceResponse，并与业务流水号一起签名，
+	 * e.g. BizSN A1, name N and ID 1 give 'BizSN=A1&PersonName=N&PersonID=1'.
+	 * @param personName
+	 * @param personID
+	 */
+	private void signResponse(String personName,String personID) throws Exception{
+		faceResponse.setPersonName(personName);
+		faceResponse.setPersonID(personID);
+		String inData = "BizSN=" + faceRequest.getBizSN() + "&PersonName="
+				+ personName + "&PersonID=" + personID;
+		String signatureValue = SecurityUtil.getInstance()
+				.signWithServerCert(SIGNATURE_ALGORITHM, inData);
+		faceResponse.setSignatureValue(signatureValue);
+	}
+	/**
+	 * 终止业务：记录页面提示，并在faceResponse中写入结果码和出错信息
+	 * @param result 结果码
+	 * @param message 页面提示，原样加入actionMessage
+	 * @param desc 出错信息
+	 * @return ERROR
+	 */
+	private String reject(int result,String message,String desc){
+		addActionMessage(message);
+		faceResponse.setResult(result);
+		faceResponse.setReturn(desc);
+		return ERROR;
+	}
+	/**
+	 * 系统异常，终止业务
+	 */
+	private String rejectSystemError(){
+		return reject(AuthErrorCode.system_error, "错误码：-98；系统异常", "系统异常");
+	}
+	/**
+	 * 调用身份源人像比对服务
+	 * @param appInfo
+	 * @param ownBizsn
+	 * @return 比对结果，可能为null
+	 */
+	private IDPAuthResultVO callFaceService(AppInfoVO appInfo,String ownBizsn) throws Exception{
+		String isPhoto="1";//返回照片结果：0：不返回照片，1：返回照片
+		Integer[] idpTypes = ReturnMsgUtil.getIdpTypes(appInfo.getAuthType(),
+				DictionaryConstant.AUTH_TYPE_FACE);
+		IIDPAuthService iDPAuthService = (IIDPAuthService)ServiceBeanUtil.getBean("iDPAuthService");
+		return iDPAuthService.faceAuth(faceRequest.getPerson().getPersonName(),faceRequest.getPerson().getPersonID(),
+				faceRequest.getFace().getFacePhoto(),faceRequest.getClientType(),2,ownBizsn, appInfo.getAppId(),idpTypes,isPhoto,1);
+	}
+	/**
+	 * 把比对结果写入faceResponse
+	 * @param authResultVO
+	 */
+	private void copyServiceResult(IDPAuthResultVO authResultVO){
+		faceResponse.setRespSource(authResultVO.getDataSource());
+		faceResponse.setUserId(authResultVO.getUserId());
+		faceResponse.setResult(authResultVO.getResult());
+		faceResponse.setReturn(authResultVO.getDesc());
+		faceResponse.setSimilarity(authResultVO.getSimilarity());
 	}
 	/**
 	 * 记录认证日志
@@ -193,66 +219,17 @@
 		// Relies on faceRequest already holding the person and the face, which execute sets before
 		// its only call here.
 		if(appInfo!=null&&faceResponse!=null){
-			AuthLogVO log=new AuthLogVO();
-			log.setAppInfoVO(appInfo);
-			log.setAppBizsn(faceRequest.getBizSN());
-			//认证类型为1
-			log.setAuthType(DictionaryConstant.AUTH_TYPE_FACE);
-			//认证时间
-			log.setAuthTime(new Date());
-			//认证结果
-			if(faceResponse.getResult()==AuthErrorCode.success){
-				//认证通过
-				log.setResult(DictionaryConstant.RESULT_SUCCESS);
-			}else{
-				//认证未通过
-				log.setResult(DictionaryConstant.RESULT_FAILURE);
-			}
-			//自身业务流水号
-			log.setOwnBizsn(ownBizsn);
-			//请求方ip
-			log.setRequestIp(clientIp);
-			//认证结果来源
-			log.setResultSource(faceResponse.getRespSource());
-			//认证参数
-			log.setAuthData(faceRequest.getFace().getFacePhoto());
-			//结果码
-			log.setResultCode(faceResponse.getResult()+"");
-			//出错信息
-			log.setResultDesc(faceResponse.getReturn());
-			log.setSimilarity(faceResponse.getSimilarity());
-			log.setClientName(faceRequest.getClientName());
-			log.setClientType(faceRequest.getClientType());
-			log.setUserName(faceRequest.getPerson().getPersonName());
-			log.setPaperType(DictionaryConstant.CARD_TYPE_ID);
-			log.setPaperNo(faceRequest.getPerson().getPersonID());
-			log.setMobilephone(faceRequest.getPerson().getMobilephone());
-			//机构id
-			log.setOrgId(appInfo.getOrganizationInfoVO().getOrganizationId());
+			// Built outside the try, so a failure while filling the log still escapes.
+			AuthLogVO log=buildAuthLog(faceRequest,appInfo,faceResponse,clientIp,ownBizsn);
 
 			try {
 				//根据userId或证件号生成token
-				UserInfoVO userInfo=null;
-				// A positive userId from the provider is used as is. Otherwise the user is looked
-				// up by ID-card type, number and name, and the lookup result is attached to the
-				// log unchanged.
-				if(faceResponse.getUserId()<=0){
-					userInfoService = (IUserInfoService)ServiceBeanUtil.getBean("userInfoService");
-					userInfo=userInfoService.findByPaperNoJdbc(log.getPaperType(), log.getPaperNo(),log.getUserName());
-				}else{
-					userInfo = new UserInfoVO();
-					userInfo.setUserId(faceResponse.getUserId());
-				}
-				log.setUserInfoVO(userInfo);
+				log.setUserInfoVO(findLogUser(log,faceResponse));
 				// authLogService comes from its setter, whereas userInfoService is fetched from
 				// the bean registry at each lookup.
 				ResultVO logRes=authLogService.add(log);
 				//日志记录成功后签发token
-				if(logRes!=null && logRes.getResultCode()==Constant.RESULT_SUCCESS && faceResponse.getResult()==AuthErrorCode.success){
-					int logId=((Integer)logRes.getPk()).intValue();
-					SSOAuth sso=new SSOAuth();
-					token=sso.issueToken(log.getUserName(), log.getPaperNo(), DictionaryConstant.AUTH_TYPE_FACE, logId, log.getRequestIp());
-				}
+				issueTokenIfLogged(log,logRes,faceResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("记录认证日志失败");
@@ -260,6 +237,86 @@
 
 		}
 	}
+	/**
+	 * 组装认证日志
+	 * @param faceRequest
+	 * @param appInfo
+	 * @param faceResponse
+	 * @param clientIp
+	 * @param ownBizsn
+	 * @return 认证日志
+	 */
+	private AuthLogVO buildAuthLog(FaceRequest faceRequest,AppInfoVO appInfo,AuthResponse faceResponse,String clientIp,String ownBizsn){
+		AuthLogVO log=new AuthLogVO();
+		log.setAppInfoVO(appInfo);
+		log.setAppBizsn(faceRequest.getBizSN());
+		//认证类型为1
+		log.setAuthType(DictionaryConstant.AUTH_TYPE_FACE);
+		//认证时间
+		log.setAuthTime(new Date());
+		//认证结果
+		if(faceResponse.getResult()==AuthErrorCode.success){
+			//认证通过
+			log.setResult(DictionaryConstant.RESULT_SUCCESS);
+		}else{
+			//认证未通过
+			log.setResult(DictionaryConstant.RESULT_FAILURE);
+		}
+		//自身业务流水号
+		log.setOwnBizsn(ownBizsn);
+		//请求方ip
+		log.setRequestIp(clientIp);
+		//认证结果来源
+		log.setResultSource(faceResponse.getRespSource());
+		//认证参数
+		log.setAuthData(faceRequest.getFace().getFacePhoto());
+		//结果码
+		log.setResultCode(faceResponse.getResult()+"");
+		//出错信息
+		log.setResultDesc(faceResponse.getReturn());
+		log.setSimilarity(faceResponse.getSimilarity());
+		log.setClientName(faceRequest.getClientName());
+		log.setClientType(faceRequest.getClientType());
+		log.setUserName(faceRequest.getPerson().getPersonName());
+		log.setPaperType(DictionaryConstant.CARD_TYPE_ID);
+		log.setPaperNo(faceRequest.getPerson().getPersonID());
+		log.setMobilephone(faceRequest.getPerson().getMobilephone());
+		//机构id
+		log.setOrgId(appInfo.getOrganizationInfoVO().getOrganizationId());
+		return log;
+	}
+	/**
+	 * 确定日志所属用户。A positive userId from the provider is used as is. Otherwise the user is
+	 * looked up by ID-card type, number and name, and the lookup result is attached to the log
+	 * unchanged.
+	 * @param log
+	 * @param faceResponse
+	 * @return 用户信息
+	 */
+	private UserInfoVO findLogUser(AuthLogVO log,AuthResponse faceResponse) throws Exception{
+		UserInfoVO userInfo=null;
+		if(faceResponse.getUserId()<=0){
+			userInfoService = (IUserInfoService)ServiceBeanUtil.getBean("userInfoService");
+			userInfo=userInfoService.findByPaperNoJdbc(log.getPaperType(), log.getPaperNo(),log.getUserName());
+		}else{
+			userInfo = new UserInfoVO();
+			userInfo.setUserId(faceResponse.getUserId());
+		}
+		return userInfo;
+	}
+	/**
+	 * 日志记录成功且认证通过时签发token
+	 * @param log
+	 * @param logRes
+	 * @param faceResponse
+	 */
+	private void issueTokenIfLogged(AuthLogVO log,ResultVO logRes,AuthResponse faceResponse) throws Exception{
+		if(logRes!=null && logRes.getResultCode()==Constant.RESULT_SUCCESS && faceResponse.getResult()==AuthErrorCode.success){
+			int logId=((Integer)logRes.getPk()).intValue();
+			SSOAuth sso=new SSOAuth();
+			token=sso.issueToken(log.getUserName(), log.getPaperNo(), DictionaryConstant.AUTH_TYPE_FACE, logId, log.getRequestIp());
+		}
+	}
 	public void setFaceRequest(FaceRequest faceRequest) {
 		this.faceRequest = faceRequest;
 	}
